When the terminal's background reader stops, whether because the connection drops, the stream breaks or the thread is interrupted, nobody is told. The socket is closed quietly. API users and the GUI cannot react to the disconnect or learn why it happened. Worse, a caller already waiting for the session tree stays blocked forever. A later caller still sends its request down a connection that no longer has a reader. We want code that holds the reader to be able to register for a "connection closed" notification and to ask what ended the reading. Tree requests should return promptly once reading has stopped.

The reader's run method loops on readInt and readObject until it is interrupted or an IOException or ClassNotFoundException ends it. After the loop it closes the ObjectInputStream and then calls myPanel.closeSocket() in a finally block. After that the thread simply dies. Nothing is told when that happens. The ReadEventListeners only ever receive readOccurred for data. The GateProListeners only get receiveData. Nothing is recorded about why the loop stopped.

That leaves two gaps. First, a program using the terminal in API mode has no way to learn that the session has ended, short of polling the thread's state. It also cannot tell an orderly socket close from a stream corruption. Today a SocketException is swallowed without a trace. Any other IOException and a ClassNotFoundException print a stack trace to the console, and that is all. Second, getRoot holds lock, writes request code 1 and waits on lock. The only party that could ever hand it an answer is this reader. Once the reader has finished, a waiter has nothing to wake it, and getRoot never returns.

What I want is a small close-notification facility that belongs to the reader itself. The class already keeps an EventListenerList for ReadEventListener, and it fires events by walking the alternating class/listener array. I can store close listeners in the same list under a different class key and fire them with the same loop shape. For the listener type I will use javax.swing.event.ChangeListener with a ChangeEvent whose source is the reader. Both live in the javax.swing.event package the file already imports from, so no new dependency comes in. It also keeps ReadEventListener and GateProListener untouched, which matters because they are defined elsewhere and other code implements them.

I considered telling the GateProListeners through receiveData, the way AUTHENTICATION_FAIL forwards its message. That would overload a data callback with a status message, and in GUI mode the list is null anyway. A separate, opt-in registration avoids both problems and changes nothing for existing callers. Terminal builds the reader with new APIReaderThread(this, emulation) and calls setGateProListeners(listListener). Both keep working as they do now.

The reason for stopping goes into a volatile Exception field, terminationCause. The IOException catch assigns ioe before deciding whether to print. A SocketException therefore still prints nothing, but it is kept. The ClassNotFoundException catch assigns ex. If the loop ends because interrupted() returned true, or because ois was null, the field stays null. That is the documented meaning of null: no error ended the reading, or it has not ended yet. The field is volatile because it is written on the reader thread and read from whatever thread holds the reader.

For getRoot I add a boolean finished that is only read and written while holding lock. In the finally block, after closeSocket, the reader takes lock, sets finished to true and calls notifyAll. Because getRoot holds lock from before its write until it enters wait, the reader cannot slip its notify in between. Either getRoot is already waiting and gets woken, or it acquires lock afterwards and sees finished. In the first case it returns root as it stands, exactly as the interrupted path already does. In the second case it returns null immediately without writing to the output stream. That matches the existing convention that a failed write yields null.

Only after waking waiters does the reader fire the close event. By the time a close listener runs, the stream and socket are already closed and isFinished reports true. A listener that calls getRoot from inside the callback gets null rather than deadlocking. The event is fired on the reader thread. GUI listeners that touch Swing components will have to hop to the event thread themselves. The data events fired from the same thread behave the same way, so this is consistent rather than new.

One example: the server drops the connection while the panel is idle. readInt ends with an IOException. Today it may print a trace, the loop breaks, the stream and socket are closed, and the program learns nothing. With the change, terminationCause holds that exception, finished becomes true, and every registered close listener receives a ChangeEvent whose source is this reader. A second example: a user asks for the tree a minute after that. Today getRoot writes int 1 to the output stream of a closed socket. Either that throws, and the caller gets null after a printed trace, or it is accepted, and the caller waits forever because no reader remains. With the change it returns null at once and touches neither stream.

There are edge cases. If closeSocket throws a runtime exception, the lines after it in the finally block do not run. I am keeping the existing order, socket first, so that no notification fires before the resource is released. A listener that throws from stateChanged will propagate out of run and end the thread. That matches how a throwing ReadEventListener behaves today, so I do not add special handling. Removing a listener during firing is safe, because getListenerList returns the array as it was when firing started.

The interrupted path in getRoot is unchanged. It still prints the trace and returns root. Its doc comment needs mending, though. It must now mention that getRoot returns null straight away once the reader has finished, and that finishing wakes a waiting caller, which then returns root as it stands. The comment on the finally block also needs to say that the close is announced even if closing the stream throws, because the notification now sits in that block.

I expose isFinished, synchronized on lock, alongside getTerminationCause. A caller that registers a close listener late can then check whether it has already missed the event. Otherwise a listener added after run completed would never hear anything, and the caller could not tell that apart from a live connection.

A test should cover several things. It should feed a reader an ObjectInputStream over a piped stream and close the writing side. It should then assert that a registered ChangeListener is called exactly once with the reader as source, that getTerminationCause is non-null, and that isFinished is true. A second case should interrupt the thread between messages and expect a null cause. A third should start getRoot on another thread, end the reader, and assert that getRoot returns instead of hanging. A fourth should call getRoot after the reader has finished and assert that it returns null and that nothing is written to the output stream.

The wire protocol is untouched. The reader still reads an int action code followed by a String object. getRoot still sends request code 1 when it sends anything at all. The existing listener registration, the GUI and API branches, and the messages shown on authentication failure all stay as they are.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -36,6 +38,16 @@
      */
     private Object lock = new Object();
     private DefaultMutableTreeNode root;
+    /**
+     * Set under lock once run has closed the stream and the socket; getRoot checks it so it does
+     * not send a request that no reader will ever answer.
+     */
+    private boolean finished = false;
+    /**
+     * The exception that ended the read loop, or null if the loop ended on interrupt, on a null
+     * stream, or has not ended yet.
+     */
+    private volatile Exception terminationCause;
     /**
      * Static and false here, so the console trace lines in run print only if it is changed in
      * code.
@@ -109,13 +121,15 @@
                 }
             } catch (IOException ioe) {
                 // A SocketException is treated as the connection closing, so no trace is printed.
-                // Any IOException still ends the loop.
+                // Any IOException still ends the loop and is kept as the termination cause.
+                terminationCause = ioe;
                 if (!(ioe instanceof SocketException)) {
                     ioe.printStackTrace();
                 }
 
                 break;
             } catch (ClassNotFoundException ex) {
+                terminationCause = ex;
                 ex.printStackTrace();
 
                 break;
@@ -129,9 +143,16 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
-            // Runs even if closing the stream throws, so the socket is released either way.
+            // Runs even if closing the stream throws, so the socket is released and the close is
+            // announced either way.
             myPanel.closeSocket();
-
+            // Marking finished under lock wakes a getRoot caller already waiting and turns away
+            // later ones, since no reply can arrive once the stream is closed.
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+            fireConnectionClosed(new ChangeEvent(this));
         }
     }
 
@@ -154,6 +175,45 @@
 
     public void removeReadListener(ReadEventListener listener) {
         listenerList.remove(ReadEventListener.class, listener);
+    }
+
+    /**
+     * Registers a listener that is told once, on this reader's thread, after the read loop has
+     * ended and the stream and socket are closed. The event's source is this reader.
+     */
+    public void addCloseListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeCloseListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns the exception that ended reading, or null if reading ended without an error or is
+     * still going on.
+     */
+    public Exception getTerminationCause() {
+        return terminationCause;
+    }
+
+    /**
+     * True once run has closed the stream and the socket, so a listener registered late can tell
+     * that it has missed the close event.
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    private void fireConnectionClosed(ChangeEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(e);
+            }
+        }
     }
 
     private void fireReadEvent(ReadEvent e) {
@@ -170,11 +230,16 @@
     /**
      * Sends request code 1 while holding the output stream's monitor, so it cannot interleave with
      * other writers. It then waits on lock and returns root. If the write fails, it returns null;
-     * if interrupted, it prints the trace and returns root as it stands.
+     * if interrupted, it prints the trace and returns root as it stands. Once the reader has
+     * finished it returns null at once without writing; if the reader finishes while it waits, it
+     * is woken and returns root as it stands.
      */
     public DefaultMutableTreeNode getRoot() {
         try {
             synchronized (lock) {
+                if (finished) {
+                    return null;
+                }
                 synchronized (myPanel.getOut()) {
                     myPanel.getOut().writeInt(1);
                     myPanel.getOut().flush();
